The camera screen tests leave several of the screen's own jobs unchecked. The count-down is only tested at 2 s with the volume key. Nobody checks the 5 s setting, a volume-key capture with the count off, or that the shutter button also waits for the count. The count-down tests never look at the file they produce. Switching back to the first camera is untested, including the flash hiding again. So is pausing and resuming a camera that is already idle, and the volume key without storage. The 4:5 ratio also never checks that its bands show. These paths should be covered so regressions in them get caught.

The tests drive CameraActivity through small helpers. `open` launches and waits for the camera. `click` performs a click and idles the main looper. `touch` sends a motion event to the surface, and `idleFor` advances the looper clock. The one count-down capture test, `volumeKeyWithTwoSecondCountDownCapturesAfterTheCount`, clicks the count-down button once, idles 600 ms and calls `activity.onKeyDown` with `KEYCODE_VOLUME_UP`. It then checks that at 1.5 s the `count_down_to_capture` view is visible and the image directory is empty, and that after another 600 ms a photo preview appears. That is the only place the volume key is pressed for a capture, and only the 2 s count is driven end to end.

`countDownButtonCyclesOffTwoFiveSeconds` shows the button has three states: off, 2 s and 5 s. Only the middle one is ever turned into a capture. The 5 s path could wait the wrong time or never fire, and nothing would notice. The same goes for a volume-key press with the count off, and for the shutter button with a count set. The existing test's own comment says the volume-up key acts as the shutter, so both entry points should honour the count the same way. Today only one is checked.

The count-down test also stops at `photoShown()`. The first test is the only one that checks what lands in the cache: a single non-empty file named `IMG_`, eight digits, an underscore and six digits, with an optional underscore suffix. A timed capture that showed a preview but wrote nothing, or wrote two files, would pass. I want that file check reused by every new capture test. So it moves out of the first test into a helper that does exactly the same three assertions, and the first test calls it. No check is loosened; the same lines just run in more places.

Camera switching has the same gap. `switchCameraFlipsFacingAndCaptureWorksAgain` goes from camera 1 to camera 0 and waits until both the id and the `change_camera` icon have changed. Going back from 0 to 1 is never exercised. That is the path most likely to leave state behind. `flashShowsOnlyForACameraWithFlashModes` checks that the flash appears on a camera with flash modes. It never checks that the flash hides again when the user returns to camera 1, which has none. I add a helper that clicks `change_camera` and waits, through `AppLauncher.idleUntil`, for a given camera id and icon. The waiting condition is the same as the existing switch test's, but it can now be called for either direction. The existing switch test keeps its inline version. It already reads fine, and its assertions stay as they are.

For pause and resume, the only test holds the CameraManager monitor during `setup`, so the pause lands while the preview set-up is queued. The ordinary case is never checked: pause on a camera that finished opening and sits idle. That case should release the camera (id -1) and reopen camera 1 on resume. My new test builds the activity the same way, `Robolectric.buildActivity` with `ACTION_MAIN`, but without the lock. It waits for the camera, pauses, asserts -1, resumes and shoots. One subtlety: `awaitCamera` waits for `exposure_tip_layout` to exist, and after a resume the tip is probably still in the view tree from the first start. Calling it would likely return before the camera is back. So after resume the test waits on `getCurrentCameraId() == 1`, then idles the same 1000 ms that `awaitCamera` adds for capture to become enabled.

For the ratio test, the 3:4 preview at full width gives a band of (height - width * 5 / 4) / 2 at 4:5. With a width of 1080 that is (1440 - 1350) / 2 = 45, a real band. The test asserts the band height but never that `ratio_border_layer` is visible at 4:5. It only asserts visibility at 1:1 and GONE at 3:4. If the border were hidden on the step from 1:1 to 4:5, the band height would still match and the test would pass. One extra visibility assertion after the 4:5 icon check closes that.

`withoutStorageTheShutterOnlyShowsTheToast` unmounts storage after the camera is ready and expects the `sd_card_not_mounted_hint` toast, then no preview and no file. Since the volume key acts as the shutter, it should hit the same storage check. I add the same scenario driven through the volume key.

To keep the new tests readable I add a few helpers next to `touch`. `pressVolumeUp` calls `onKeyDown` with the volume-up event and idles the main looper, as `click` does for buttons. The idle only runs what is already due and does not advance the clock. So the existing 2 s test keeps its timing when it switches to this helper: its following `idleFor(1500)` still lands at 1.5 s after the press. `setCountDown` clicks the count-down button a given number of times, 1 for 2 s and 2 for 5 s, following the cycle the button test pins down. It then idles the same 600 ms the existing test uses. `awaitShot` pairs `AppLauncher.idleUntil(this::photoShown)` with `assertTrue(photoShown())`, the pair every capture test uses. The helpers that wait declare `InterruptedException`, like `awaitCamera`, since they go through `idleUntil`.

Here is what each count does under the new tests. For 5 s, the test sets the count with two clicks and presses the key. At 4500 ms the count view must be VISIBLE and the directory empty. After another 600 ms, 5.1 s in total, the preview must show and exactly one named file must exist. For the shutter button with a 2 s count, it is the existing 1.5 s and 2.1 s pattern, plus a check that no preview has appeared yet at 1.5 s. For the count off, the press must not bring up the count view at all, and the shot must still arrive with one named file. I phrase that as "not VISIBLE" instead of a specific GONE or INVISIBLE, because the lines here do not pin down which one the idle state uses.

I add these as separate tests instead of folding them into the existing ones. Each exercises its own path through the screen and starts from a fresh activity. A combined test would hide which step broke and would have to undo the count between shots. I also do not try to take two shots in one test, since nothing here shows how the photo preview is dismissed.

For the flash-return test, I keep the setup of the existing flash test unchanged: `HighResolution` on and camera 1 given no flash modes on the shadow before the screen opens. After switching to camera 0 it waits for the flash to become VISIBLE, as the existing test does, because the icon can change before the flash view updates. After switching back to camera 1 it waits for GONE and asserts it.

The class comment lists what the helpers do: click buttons, send touch events and run the looper. With helpers for the volume key and camera switching, that sentence would be incomplete, so I reword it to name those too. The volume-key comment that used to sit in the 2 s test moves onto `pressVolumeUp`, where it now explains every use.

Nothing outside this test class changes. The new code calls only what the file already uses: `AppLauncher`, `FileUtils`, `CameraManager`, `SharedPrefs`, the shadow classes and the existing resource ids and drawables. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen through CameraActivity as a user would. AppLauncher launches the
- * activity, and the helpers click buttons, send touch events to the camera surface and run the
- * main looper. The assertions read back views, toasts, cached files and CameraManager's camera id.
+ * activity, and the helpers click buttons, press the volume key, set the count-down, switch
+ * cameras, send touch events to the camera surface and run the main looper. The assertions read
+ * back views, toasts, cached files and CameraManager's camera id.
  * Camera work also runs off the main thread, so the waits mix looper idling with real time:
  * awaitCamera waits for a usable camera, AppLauncher.idleUntil for a condition, and settle covers
  * the case where nothing should happen. Several tests change shadow camera parameters or
@@ -124,20 +125,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shutterSavesANamedSnapshotIntoTheCacheAndOpensThePhotoPreview() throws Exception {
-        open(null);
-        // A plain start uses camera id 1.
-        assertEquals(1, CameraManager.getInstance().getCurrentCameraId());
-        click(R.id.btn_shutter);
-        AppLauncher.idleUntil(this::photoShown);
-        assertTrue(photoShown());
-        // The shot is the only file in the app's image directory, named IMG_, eight digits, an
-        // underscore and six digits, optionally followed by an underscore and more digits.
+    /**
+     * Presses volume up, which acts as the shutter, and runs what the key posted; like click, it
+     * does not advance the looper clock.
+     */
+    private void pressVolumeUp() {
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the count-down button the given number of times, 1 for 2 s and 2 for 5 s, then lets
+     * 600 ms of looper time pass before a capture is started.
+     */
+    private void setCountDown(int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            click(R.id.btn_count_down_time);
+        }
+        idleFor(600);
+    }
+
+    /**
+     * Clicks the switch button and waits until CameraManager holds the given camera id and the
+     * button shows the given icon, since switching is asynchronous.
+     */
+    private void switchCamera(int cameraId, int icon) throws InterruptedException {
+        click(R.id.change_camera);
+        AppLauncher.idleUntil(() -> CameraManager.getInstance().getCurrentCameraId() == cameraId
+                && drawableRes(R.id.change_camera) == icon);
+    }
+
+    /** Waits until the photo preview shows a bitmap. */
+    private void awaitShot() throws InterruptedException {
+        AppLauncher.idleUntil(this::photoShown);
+        assertTrue(photoShown());
+    }
+
+    /**
+     * Asserts that the shot is the only file in the app's image directory, non-empty and named
+     * IMG_, eight digits, an underscore and six digits, optionally followed by an underscore and
+     * more digits.
+     */
+    private void assertOneNamedShot() {
         File[] cached = FileUtils.getImageDirectory(activity).listFiles();
         assertEquals(1, cached.length);
         assertTrue(cached[0].getName(), cached[0].getName().matches("IMG_\\d{8}_\\d{6}(_\\d+)?"));
         assertTrue(cached[0].length() > 0);
+    }
+
+    @Test
+    public void shutterSavesANamedSnapshotIntoTheCacheAndOpensThePhotoPreview() throws Exception {
+        open(null);
+        // A plain start uses camera id 1.
+        assertEquals(1, CameraManager.getInstance().getCurrentCameraId());
+        click(R.id.btn_shutter);
+        AppLauncher.idleUntil(this::photoShown);
+        assertTrue(photoShown());
+        assertOneNamedShot();
     }
 
     /** NATIVE graphics decodes as a phone does: LEGACY mode invents a bitmap for the empty file. */
@@ -247,6 +291,26 @@
     }
 
     @Test
+    public void pausingAnIdleCameraReleasesItAndResumeReopensTheSameCamera() throws Exception {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Nothing holds CameraManager here, so the camera opens and goes idle before the pause.
+        activity = controller.setup().get();
+        awaitCamera();
+        assertEquals(1, CameraManager.getInstance().getCurrentCameraId());
+        controller.pause();
+        // -1 means no camera is held.
+        assertEquals(-1, CameraManager.getInstance().getCurrentCameraId());
+        activity = controller.resume().get();
+        // The first-run tip may still be in place from the first start, so the camera id is what
+        // shows the camera is back; then capture gets its second, as after a fresh open.
+        AppLauncher.idleUntil(() -> CameraManager.getInstance().getCurrentCameraId() == 1);
+        idleFor(1000);
+        click(R.id.btn_shutter);
+        awaitShot();
+        assertOneNamedShot();
+    }
+
+    @Test
     public void countDownButtonCyclesOffTwoFiveSeconds() throws Exception {
         open(null);
         TextView message = activity.findViewById(R.id.remaining_seconds);
@@ -264,18 +328,58 @@
     @Test
     public void volumeKeyWithTwoSecondCountDownCapturesAfterTheCount() throws Exception {
         open(null);
-        click(R.id.btn_count_down_time);
-        idleFor(600);
-        // The volume-up key acts as the shutter.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        setCountDown(1);
+        pressVolumeUp();
         // At 1.5 s into a 2 s count, the count-down is still showing and no file has been written.
         idleFor(1500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down_to_capture).getVisibility());
         assertEquals(0, FileUtils.getImageDirectory(activity).list().length);
         // Another 600 ms passes the 2 s mark, so the capture runs.
         idleFor(600);
-        AppLauncher.idleUntil(this::photoShown);
-        assertTrue(photoShown());
+        awaitShot();
+        assertOneNamedShot();
+    }
+
+    @Test
+    public void volumeKeyWithFiveSecondCountDownCapturesAfterTheCount() throws Exception {
+        open(null);
+        setCountDown(2);
+        pressVolumeUp();
+        // At 4.5 s into a 5 s count, the count-down is still showing and no file has been written.
+        idleFor(4500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down_to_capture).getVisibility());
+        assertEquals(0, FileUtils.getImageDirectory(activity).list().length);
+        // Another 600 ms passes the 5 s mark, so the capture runs.
+        idleFor(600);
+        awaitShot();
+        assertOneNamedShot();
+    }
+
+    @Test
+    public void volumeKeyWithCountDownOffCapturesWithoutACount() throws Exception {
+        open(null);
+        // A fresh start has the count-down off, so the key captures without showing a count.
+        pressVolumeUp();
+        assertTrue(activity.findViewById(R.id.count_down_to_capture).getVisibility() != View.VISIBLE);
+        awaitShot();
+        assertOneNamedShot();
+    }
+
+    @Test
+    public void shutterWithTwoSecondCountDownAlsoWaitsForTheCount() throws Exception {
+        open(null);
+        setCountDown(1);
+        click(R.id.btn_shutter);
+        // The shutter button keeps the same count as the volume key: at 1.5 s the count-down is
+        // showing, and there is neither a file nor a photo preview.
+        idleFor(1500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down_to_capture).getVisibility());
+        assertEquals(0, FileUtils.getImageDirectory(activity).list().length);
+        assertTrue(!photoShown());
+        // Another 600 ms passes the 2 s mark, so the capture runs.
+        idleFor(600);
+        awaitShot();
+        assertOneNamedShot();
     }
 
     @Test
@@ -295,6 +399,8 @@
         assertEquals((height - width) / 2, top.getLayoutParams().height);
         click(R.id.btn_ratio);
         assertEquals(R.drawable.ic_ratio45, drawableRes(R.id.btn_ratio));
+        // 4:5 still leaves bands, so the border stays shown on the step from 1:1.
+        assertEquals(View.VISIBLE, border.getVisibility());
         // 4:5 keeps width * 5 / 4 of the height; for example, 1350 for 1080, leaving (1440 - 1350)
         // / 2 = 45 per band.
         assertEquals((height - width * 5 / 4) / 2, top.getLayoutParams().height);
@@ -324,6 +430,21 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFirstCameraAndCaptureWorks() throws Exception {
+        open(null);
+        switchCamera(0, R.drawable.icon_frontcamera);
+        // Switching back restores camera 1 and its icon.
+        switchCamera(1, R.drawable.icon_backcamera);
+        assertEquals(1, CameraManager.getInstance().getCurrentCameraId());
+        assertEquals(R.drawable.icon_backcamera, drawableRes(R.id.change_camera));
+        // A second of looper time before the shutter, as after a fresh open.
+        idleFor(1000);
+        click(R.id.btn_shutter);
+        awaitShot();
+        assertOneNamedShot();
+    }
+
+    @Test
     public void flashShowsOnlyForACameraWithFlashModes() throws Exception {
         SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "HighResolution", true);
         Camera front = Camera.open(1);
@@ -343,6 +464,23 @@
     }
 
     @Test
+    public void flashHidesAgainAfterSwitchingBackToACameraWithoutFlashModes() throws Exception {
+        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "HighResolution", true);
+        Camera front = Camera.open(1);
+        // As above, camera 1 has no flash modes before the screen opens.
+        shadowOf(front.getParameters()).setSupportedFlashModes();
+        front.release();
+        open(null);
+        switchCamera(0, R.drawable.icon_frontcamera);
+        AppLauncher.idleUntil(() -> activity.findViewById(R.id.flash).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flash).getVisibility());
+        // Back on camera 1, which has no flash modes, the flash is hidden again.
+        switchCamera(1, R.drawable.icon_backcamera);
+        AppLauncher.idleUntil(() -> activity.findViewById(R.id.flash).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.flash).getVisibility());
+    }
+
+    @Test
     public void tapFocusesAndShowsTheIndicator() throws Exception {
         Camera front = Camera.open(1);
         // Allowing one focus area on camera 1 lets a tap set one. front is kept so the parameters
@@ -384,6 +522,20 @@
     }
 
     @Test
+    public void withoutStorageTheVolumeKeyOnlyShowsTheToast() throws Exception {
+        open(null);
+        // Storage is unmounted once the camera is ready, and the volume-up key, acting as the
+        // shutter, reports it the same way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        pressVolumeUp();
+        assertEquals(activity.getString(R.string.sd_card_not_mounted_hint), ShadowToast.getTextOfLatestToast());
+        // settle makes sure no late capture turns up: no photo preview and no file.
+        settle();
+        assertNull(activity.findViewById(R.id.photo_preview));
+        assertEquals(0, FileUtils.getImageDirectory(activity).list().length);
+    }
+
+    @Test
     public void backOnTheCaptureScreenForAnotherAppFinishesCanceled() throws Exception {
         open(MediaStore.ACTION_IMAGE_CAPTURE);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
